FormatSpan holds a start, an end and a style, but it offers no way to ask what range it covers. Code that works with lists of highlight spans has to compare raw start and end fields by hand to know whether a cursor offset or a selection falls inside a span. It should be able to ask the span directly for its length, whether it is empty, and whether it covers an offset or overlaps a range.

Today FormatSpan is only a holder: three public final fields, a constructor, the copy helper, and equals, hashCode and toString. Nothing says how start and end should be read. Callers build spans from a run start and run end and keep them in a list of highlights, and text field state iterates that list. Any check of whether an offset or range falls inside a span is probably repeated by hand wherever it is needed, and each place has to decide on its own whether end is inclusive. That choice belongs to the span itself.

I will fix the reading as a half-open range from start to end, which matches how run start and run end pairs are usually produced for text. I will add four small query methods on the class: length, isEmpty, contains for a single offset, and intersects for another start and end pair. I considered a separate utility or static helpers that take a FormatSpan. But the fields are already public on this immutable value, and instance methods keep the rule next to the data. I also considered letting intersects take another FormatSpan. A pair of ints is more general, though. It works for a cursor selection as well as another span, since a caller can pass other.start and other.end.

Reversed spans need care. The constructor does not validate, and the copy helper can produce one: copying (2, 5, s) with newStart 9 and end 7 under mask 0 gives (9, 7, s). I will not swap the bounds, because that would quietly invent coverage that nobody asked for. A span whose end is not after its start covers nothing. For (9, 7, s), length gives 0 rather than -2, isEmpty is true, contains(8) is false because 8 < 7 fails, and intersects returns false for every range. An empty or reversed query range passed to intersects is likewise treated as covering nothing. I will not add validation to the constructor. Existing callers may build zero-width spans on purpose, and throwing there would change what they get today.

For a normal span (2, 5, s), length is 3, contains(2) is true, and contains(5) is false because the end is exclusive. intersects(5, 8) is false, since the ranges only touch, and intersects(4, 6) is true. Today none of these questions can be asked at all. equals, hashCode, toString, the fields and the copy helper stay as they are, so every existing construction and comparison keeps working. The header comment will say how the positions are read, so the new methods are not taken as an afterthought.

A test should pin down the boundary cases: the start offset is contained and the end offset is not. Two spans that only touch do not intersect. A zero-width span such as (4, 4, s) is empty and contains nothing. A reversed span from the copy helper reports length 0 and no coverage. It should also check that intersects is symmetric for ordinary ranges.

@@ -1,6 +1,8 @@
 /*
  * Immutable value that pairs a start and end position with a SpanStyle. Equality covers all three
- * fields, and a copy helper rebuilds a span with a new end.
+ * fields, and a copy helper rebuilds a span with a new end. Positions are read as the half-open
+ * range [start, end); small helpers report the span's length and whether an offset or another
+ * range falls inside it.
  */
 package app.ui2;
 
@@ -19,6 +21,31 @@
         this.start = start;
         this.end = end;
         this.style = style;
+    }
+
+    // The span covers the half-open range [start, end). A span whose end is not after its start
+    // covers nothing: length() is 0, and contains and intersects report false.
+    public final int length() {
+        if (this.end <= this.start) {
+            return 0;
+        }
+        return this.end - this.start;
+    }
+
+    public final boolean isEmpty() {
+        return length() == 0;
+    }
+
+    public final boolean contains(int offset) {
+        return offset >= this.start && offset < this.end;
+    }
+
+    // Ranges that only touch at a boundary do not intersect; an empty range intersects nothing.
+    public final boolean intersects(int rangeStart, int rangeEnd) {
+        if (isEmpty() || rangeEnd <= rangeStart) {
+            return false;
+        }
+        return this.start < rangeEnd && rangeStart < this.end;
     }
 
     // Bit 0 of mask keeps this span's start instead of newStart.
